On the history-of-goods screen, tapping a category whose count is zero does nothing at all. The row looks tappable like the others, but there is no message and no navigation, so it looks like the app ignored the tap or is broken. When a category is empty, the user should get a short message naming that category, such as "暂无到期的商品". Non-empty categories should still open the list exactly as they do now. The four rows must keep their order, type codes, titles and icons.

Today the item click listener casts the tapped item to FinishCardDataEntity and opens HisCardListFragment only when getCount() is greater than zero. When the count is zero the if simply falls through. The comment calls this "Empty categories are not opened", which is correct, but the user gets no signal at all. The rows come from updateListUi, which always builds all four categories whatever their counts, so empty rows appear in the list and respond to a tap with silence.

The fix is to give an empty row its own response: a brief Toast saying there is nothing in that category. A Toast fits this fragment better than a dialog or a snackbar. It needs only a Context, which the fragment already passes around through getContext(), and it comes from the Android platform itself, so the only new dependency is the android.widget.Toast import. Hiding empty rows would be the other obvious route, but it would change the fixed four-row layout the header comment describes, and the user would lose the information that a category has zero items.

The message has to name the category, and this is where the current code is awkward. The four titles ("售完的商品" and the rest) appear only as literals inside updateListUi, each passed straight into a FinishCardDataEntity constructor. I don't want to rely on a title getter on the entity that this file has never called. I also don't want to copy the four strings into a second place where they could drift apart. So I move the type codes, titles and icons into three parallel static arrays in display order. updateListUi then builds the rows in a loop over those arrays, and the hint looks its title up in the same table. The counts go into a local array in the same order, sold, expired, rejected, stopped, so the type-to-count pairing stays the same: 1 for soldCount, 2 for expiredCount, 3 for rejectCount, 4 for stopCount.

To find which category was tapped, I could use the position argument of onListItemClick. I am not sure how RefreshLoadMoreManager counts positions, though. It probably counts only data rows, but a header or footer could shift it. It is safer to keep the list that updateListUi last handed to manager.setData in a field and look the tapped entity up with indexOf. The entity passed to the listener is almost certainly the same object that went into the list. Even if FinishCardDataEntity overrides equals with value equality, no two rows can compare equal, because each row has a different type and title. The index then selects the right title.

For an example, suppose the server returns soldCount 3, expiredCount 0, rejectCount 0 and stopCount 0. Under both the old and new code the list is (type 1, count 3, "售完的商品"), (2, 0, "到期的商品"), (3, 0, "拒绝的商品"), (4, 0, "终止的商品"), with the same icons and 0 as the last argument. Tapping the first row puts the entity under "data" and starts HisCardListFragment in both versions. Tapping the second row does nothing today. With the change it shows a short Toast reading "暂无到期的商品".

Edge cases are few. Before any data arrives, the stored list starts as an empty ArrayList, so the field is never null. There are no rows to tap then anyway, and if a lookup ever misses, indexOf returns -1 and the hint returns early. The fragment could be detached while a click is still being delivered, so the hint also returns if getContext() is null, rather than passing null to Toast.makeText. Refresh is covered as well: updateListUi rebuilds the list on every call and replaces the stored list each time, so a hint after a pull-to-refresh uses the new rows, not stale ones.

The cached path needs no separate handling. loadData either calls getCardData or passes the cached FinishCardCountEntity to updateListUi, and both routes go through the same loop that stores the list. The failure branch of getCardData leaves the list and the cache untouched, as its comment says, so the stored list still matches what is on screen.

Comments that describe the old code have to change with it. The block comment in updateListUi talks about "the first argument" of each constructor call. After the change, the mapping lives in the arrays and in the order of the counts array, so that explanation moves next to the constants, with the same example of soldCount 3 producing row type 1. The comment on "The row list is rebuilt from scratch" remains true and gains a note that the stored list is the one the empty-category hint reads. The click-listener comment gets one extra sentence saying empty categories now show a hint instead of being silently ignored.

Nothing a caller depends on changes. The fragment's public surface, the bundle key "data", the type codes sent as finish status and the cache calls all stay as they are. The new members are private, and no other file refers to this fragment's internals.

A test should check that updateListUi, given counts of 3, 0, 0, 0, produces four rows with types 1 to 4 in that order, carrying the matching counts, titles and icons, which confirms the loop reproduces the old rows exactly. It should also check that clicking a zero-count row starts no fragment and shows a Toast reading "暂无" plus that row's title, and that clicking a row with a positive count still starts HisCardListFragment with the entity under "data".

@@ -12,6 +12,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +41,22 @@
 
     private RefreshLoadMoreManager<FinishCardDataEntity> manager;
     private FinishCardDataAdapter adapter;
+
+    // The four category rows in display order. The type code is what HisCardListFragment sends as
+    // finish_status: 1 for soldCount, 2 for expiredCount, 3 for rejectCount and 4 for stopCount.
+    // For example, a soldCount of 3 yields row type 1 with count 3, and tapping it lists cards
+    // with finish status 1. The titles are also used for the hint shown on an empty category.
+    private static final int[] CATEGORY_TYPES = {1, 2, 3, 4};
+    private static final String[] CATEGORY_TITLES = {"售完的商品", "到期的商品", "拒绝的商品", "终止的商品"};
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.history_of_goods_sold_out,
+            R.drawable.history_of_goods_expire,
+            R.drawable.history_of_goods_refused,
+            R.drawable.history_of_goods_termination
+    };
+
+    // The rows last handed to the manager, used to find the category of a tapped row.
+    private List<FinishCardDataEntity> rows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -72,13 +89,15 @@
                     @Override
                     public void onListItemClick(BaseAdapter.Item baseItem, int position) {
                         FinishCardDataEntity entity = (FinishCardDataEntity) baseItem;
-                        // Empty categories are not opened. The entity goes in under the key
-                        // "data"; HisCardListFragment reads it back in initViews and sends its
-                        // type as the finish status.
+                        // Empty categories are not opened; a short hint says so instead. The
+                        // entity goes in under the key "data"; HisCardListFragment reads it back
+                        // in initViews and sends its type as the finish status.
                         if (entity.getCount() > 0) {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("data", entity);
                             startFragmentWithExtras(HisCardListFragment.class, bundle);
+                        } else {
+                            showEmptyCategoryHint(entity);
                         }
                     }
                 })
@@ -107,26 +126,23 @@
     }
 
     private void updateListUi(FinishCardCountEntity entity) {
-        int expiredCount = entity.getExpiredCount();
-        int rejectCount = entity.getRejectCount();
-        int soldCount = entity.getSoldCount();
-        int stopCount = entity.getStopCount();
+        // Same order as CATEGORY_TYPES: sold, expired, rejected, stopped.
+        int[] counts = {
+                entity.getSoldCount(),
+                entity.getExpiredCount(),
+                entity.getRejectCount(),
+                entity.getStopCount()
+        };
 
         List<FinishCardDataEntity> finishCardDataEntityList = new ArrayList<>();
-        // The first argument is the category type code that HisCardListFragment sends as
-        // finish_status: 1 for soldCount, 2 for expiredCount, 3 for rejectCount and 4 for
-        // stopCount. For example, a soldCount of 3 yields row type 1 with count 3, and tapping it
-        // lists cards with finish status 1.
-        finishCardDataEntityList.add(new FinishCardDataEntity(1,soldCount,"售完的商品",
-                R.drawable.history_of_goods_sold_out,0));
-        finishCardDataEntityList.add(new FinishCardDataEntity(2,expiredCount,"到期的商品",
-                R.drawable.history_of_goods_expire,0));
-        finishCardDataEntityList.add(new FinishCardDataEntity(3,rejectCount,"拒绝的商品",
-                R.drawable.history_of_goods_refused,0));
-        finishCardDataEntityList.add(new FinishCardDataEntity(4,stopCount,"终止的商品",
-                R.drawable.history_of_goods_termination,0));
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            finishCardDataEntityList.add(new FinishCardDataEntity(CATEGORY_TYPES[i],counts[i],
+                    CATEGORY_TITLES[i],CATEGORY_ICONS[i],0));
+        }
 
         // The row list is rebuilt from scratch on every call; rows are never updated in place.
+        // The stored list is the one the empty-category hint looks rows up in.
+        rows = finishCardDataEntityList;
         manager.setData(finishCardDataEntityList);
     }
 
@@ -149,4 +165,12 @@
             }
         });
     }
+
+    private void showEmptyCategoryHint(FinishCardDataEntity entity) {
+        int index = rows.indexOf(entity);
+        if (index < 0 || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "暂无" + CATEGORY_TITLES[index], Toast.LENGTH_SHORT).show();
+    }
 }
